The login view model's start-up code repeats the same block three times to load the OTP time limit, the stored mobile and the SMS code into the login state. Only the source and the target field differ, yet each copy has to be read in full to confirm that. State that rule once, so each start-up value reads as a single line, with no change in behaviour.

The init block opens with three launch calls of identical shape. Each one passes a block that fetches a value, then an onSuccess that names the value and calls setState with a copy of the state in which one field is replaced. The sources are configRepository.getOtpTimeLimit(), dataSource.getMobile() and smsRetriever.awaitCode(), and the fields are otpTimeLimit, mobile and retrievedOtp. Those six names are all the information in twelve lines. The repetition also hides the fact that the next launch is different: it clears the token store and then calls analytics.logLoginShown(), without touching the state.

I put the shared shape into a private generic function, loadIntoState, which takes the suspending load and a reducer with LoginState as its receiver. The call sites then keep the familiar copy(...) form, and the type parameter lets the compiler tie the loaded value to the field it fills. The token store launch stays as it is, because its onSuccess is a side effect and not a state update. Bending the helper to cover it would blur what the helper means.

Merging the three loads into one launch would be shorter still, but it would change behaviour. The loads would run one after another inside a single block, so a slow awaitCode() could delay whatever follows it, and a failure in one load could prevent the others from reaching the state. With the helper, each value still has its own launch, and the calls are issued in the same order, ahead of the token store one. None of the three launches passes onError today, and the helper does not pass it either, so a failed load still gets whatever launch does by default.

Take a configured time limit of 120. Today the first onSuccess receives 120 as limit and calls setState { copy(otpTimeLimit = limit) }, so otpTimeLimit becomes 120 and the other fields keep their values. With the helper, value is 120, and setState { reducer(value) } applies copy(otpTimeLimit = it) to the state, which gives the same result. Likewise, an SMS code of 48213 ends up in retrievedOtp both ways. The reducer runs inside setState, not before it, so it works on the state that setState supplies. That matters because three independent loads may finish in any order, and none of them should overwrite another's field with an older copy.

The helper is private and adds nothing for callers to learn, so no other file should need to change. The explicit Unit-returning body keeps the result of launch from leaking out, since the start-up code ignores it anyway. A test should give the three sources distinct values and check that each one lands in its own field. It should also let one source fail and check that the other two fields are still filled, which pins down the independence of the loads. It is worth completing the loads in different orders as well.

@@ -64,18 +64,9 @@
     )
 
     init {
-        launch(
-            block = { configRepository.getOtpTimeLimit() },
-            onSuccess = { limit -> setState { copy(otpTimeLimit = limit) } },
-        )
-        launch(
-            block = { dataSource.getMobile() },
-            onSuccess = { mobile -> setState { copy(mobile = mobile) } },
-        )
-        launch(
-            block = { smsRetriever.awaitCode() },
-            onSuccess = { code -> setState { copy(retrievedOtp = code) } },
-        )
+        loadIntoState({ configRepository.getOtpTimeLimit() }) { copy(otpTimeLimit = it) }
+        loadIntoState({ dataSource.getMobile() }) { copy(mobile = it) }
+        loadIntoState({ smsRetriever.awaitCode() }) { copy(retrievedOtp = it) }
         launch(
             block = { tokenStore.clear() },
             onSuccess = { analytics.logLoginShown() },
@@ -127,6 +118,20 @@
         }
     }
 
+    /**
+     * Runs [load] in a launch of its own, so that a slow or failed load does not hold up the
+     * others, and applies [reducer] to the state once the value is there.
+     */
+    private fun <T> loadIntoState(
+        load: suspend () -> T,
+        reducer: LoginState.(T) -> LoginState,
+    ) {
+        launch(
+            block = { load() },
+            onSuccess = { value -> setState { reducer(value) } },
+        )
+    }
+
     fun checkOtpTimeLimit() {
         // A refused limiter returns here with no request and no effect from this method.
         if (!otpLimiter.tryAcquire(false)) return
